A screen can give MultilineTextSnippetDataType1 only one spacing, and getSpacingData() returns it whatever the snippet contains. A snippet with a background colour or a bottom button often needs different room from plain text, so each screen has to inspect every item and choose for itself. That choice goes stale if bgColor changes later.

Let a screen optionally supply, in code, separate spacings for these two cases. The background colour case wins over the button case, and the general spacing applies otherwise. Screens that supply only the general spacing must get the same result as today.

The class implements SpacingWrapper, and getSpacingData() returns spacingConfiguration unchanged. That property is a mutable, nullable Spacing with a default of null. Neither the background colour nor the bottom button plays any part in the answer. A snippet with a coloured background therefore reports the same spacing as one that shows only text, unless the screen has already worked out the difference and assigned another value.

A screen can do that today, but it is awkward. The payload decides whether a snippet has a colour or a button, while the spacing is set in code, so the screen has to look into each item before assigning anything. There is also a timing problem. bgColor is a var, so code can set or clear it after the spacing has been chosen, and spacingConfiguration then still holds the value for the old state. The data class holds both the content and the spacing, so it is the natural place to bring them together.

I add two optional properties, backgroundSpacingConfiguration and bottomButtonSpacingConfiguration, and let getSpacingData() resolve the three values every time it is called. The background spacing counts only while bgColor is not null, and the button spacing counts only while bottomButtonData is not null. The first candidate that remains is returned, and spacingConfiguration is the last resort. Because nothing is stored, a later change to bgColor shows up in the next call.

Take a snippet where spacingConfiguration is A, backgroundSpacingConfiguration is B and bottomButtonSpacingConfiguration is C. If it has both a background colour and a bottom button, the present getter can only return A, while the new one returns B. If bgColor is then set to null, the new getter returns C. Without a button either, it returns A. If a screen sets only A, both versions return A for every combination of colour and button, because the two new values are null and drop out.

The order matters when both cases apply. I put the background first because the colour changes how the whole snippet sits against its neighbours, whereas the button affects only part of it. A null in either new property means that this case has no spacing of its own, so the search moves on to the next candidate. The consequence is that a screen cannot use null to suppress the general spacing for coloured snippets only. I accept that, because null is already the default of spacingConfiguration, and giving it a second meaning here would be confusing.

One alternative is to accept a function that receives the snippet and returns a Spacing. It would be more flexible, but two lambdas with the same body are generally not equal, which sits badly in a data class whose equality covers its constructor properties. Another is to overwrite spacingConfiguration whenever bgColor changes. bgColor is a plain constructor property without a custom setter, so that would mean restructuring it, and the general value would be lost once the colour was removed. Plain nullable Spacing values avoid both problems.

The new properties go at the end of the constructor, after layoutConfigData, and both default to null. MultiLineTextSnippetViewType6 constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The defaults also preserve the no-argument constructor that the header comment relies on for Gson. Like the properties just before them, the new ones carry no annotations, because they are meant to be set in code and not by the payload. The header comment says that the last three fields have no annotations, so that count has to become five. The comment above getSpacingData() also has to change, since it describes a plain return of one property.

Two limits are worth stating. The check on bgColor is only a null check, so a ColorData that does not resolve to a usable colour still selects the background spacing. Also, the list probably asks for the spacing when it lays an item out, so code that changes bgColor on a snippet already on screen probably still has to refresh that item before the new spacing appears.

A test should use three distinct Spacing instances and cover the four combinations of colour and button, checking which instance comes back. It should also set and clear bgColor on one object between calls, to pin down that the choice is not remembered. Further cases should leave each new property null while its condition holds and expect the next candidate. A last case with no spacing assigned at all should expect null, as now.

@@ -1,7 +1,7 @@
 /*
  * Holds the data that MultilineTextSnippetType1View binds: text, rating, images, bottom button,
  * separator config and background colour. Gson fills the annotated fields from the JSON keys named
- * in @SerializedName. The last three fields have no annotations, so they keep the values set in
+ * in @SerializedName. The last five fields have no annotations, so they keep the values set in
  * code. Every constructor parameter has a default, so Kotlin generates a no-argument constructor,
  * and Gson can use it to keep those defaults.
  */
@@ -29,6 +29,13 @@
 /**
  * The view shows subtitle2Data in title2View and subtitle3Data in subtitle2View. It applies
  * separatorConfigData only to the bottom separator, and only when a separator type is configured.
+ *
+ * The spacing reported by [getSpacingData] can depend on the content of the snippet. A screen sets
+ * [spacingConfiguration] as the general spacing. It can also set these two, in order of precedence:
+ * - [backgroundSpacingConfiguration], for a snippet that has a background colour
+ * - [bottomButtonSpacingConfiguration], for a snippet that has a bottom button
+ *
+ * A screen can therefore assign the same values to every snippet without inspecting its content.
  */
 data class MultilineTextSnippetDataType1(
         @SerializedName("id")
@@ -65,13 +72,24 @@
         @Expose
         override var bgColor: ColorData? = null,
         val separatorConfigData : LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_page_side),
-        var spacingConfiguration: Spacing? = null,
-        val layoutConfigData : LayoutConfigData = LayoutConfigData() // Used to add extra spacing for the view
+        var spacingConfiguration: Spacing? = null, // General spacing, used when no spacing below applies
+        val layoutConfigData : LayoutConfigData = LayoutConfigData(), // Used to add extra spacing for the view
+        // Used while bgColor is set. Null means that a background colour has no spacing of its own.
+        var backgroundSpacingConfiguration: Spacing? = null,
+        // Used while there is a bottom button, unless the background spacing applies. Null means that
+        // a bottom button has no spacing of its own.
+        var bottomButtonSpacingConfiguration: Spacing? = null
 
 ): BaseSnippetData(), SnippetItem, AnimatableItem, Subtitle2DataProvider, SpacingWrapper, Identifiable,BackgroundColorProvider {
-    // Returns the mutable spacingConfiguration. It is null unless it is assigned after
-    // construction.
-    override fun getSpacingData(): Spacing? = spacingConfiguration
+    // Returns the spacing that fits the current content: the background spacing first, then the
+    // bottom button spacing, then the general spacingConfiguration. It is null when none of the
+    // spacings that apply has been set. The choice is made on every call, because bgColor and the
+    // spacings are mutable.
+    override fun getSpacingData(): Spacing? {
+        val backgroundSpacing = backgroundSpacingConfiguration.takeIf { bgColor != null }
+        val bottomButtonSpacing = bottomButtonSpacingConfiguration.takeIf { bottomButtonData != null }
+        return backgroundSpacing ?: bottomButtonSpacing ?: spacingConfiguration
+    }
 
 
 
